The list checks in the earnings and withdraw tests can pass while the screen shows more entries than expected. The shared row reader only looks at rows currently attached to the RecyclerView, so an extra earning, a duplicate entry or an additional withdraw option that the adapter holds but has not laid out is silently ignored. A match is then reported for a list that is really longer. The reader should make such leftover items visible, so a list only matches when every item is on screen and accounted for. The reader's own behaviour in this case should be pinned by a test.

The rows helper walks rv.getChildCount() children and, for each, appends the text of every requested view with a single space between words. Its own comment already admits the limitation: getChildCount counts only attached rows, not adapter items, so a long list yields only what is laid out. The callers compare that string with equals inside TestServers.await, for example against "看视频 <day> +20 签到第1天 <day> +10" for the coin list and "0.3 1 5 10 20 50" for the withdraw options.

That comparison looks exact, but it is exact only about the attached rows. If the coin adapter held a third item, a stray duplicate sign-in for instance, that had not been laid out yet, or that sat below the visible area, rows would still return the two expected rows and the test would pass. The same is true of the cash list and the option list. The weakness is the edge case where the adapter's item count and the attached child count differ, and the helper currently collapses it into "everything is fine".

The count can differ in two ways. One is a list that is genuinely longer than the screen. The other is the moment after data arrives, when the adapter already reports the new items but the layout pass that attaches their rows has not run. Because open uses setup with no idle afterwards, the tests poll rather than assert once, so the second situation is normal during loading and must not break anything.

The fix I want is for rows to state the difference instead of dropping it. After the attached rows, it appends a marker giving how many adapter items are not laid out, using the same separator rule, so with nothing attached the string is just the marker. Take an unmeasured list whose adapter has three items. Today rows returns "", which would equal an expected empty list. With the change it returns "(+3 not laid out)". For the coin list in myEarnings, once both rows are attached the output stays "看视频 <day> +20 签到第1天 <day> +10" exactly as now, because the item count equals the child count and nothing is appended. If the adapter instead held three items with two attached, the output would end in " (+1 not laid out)" and the await would keep polling until it timed out rather than pass.

I prefer a marker over throwing an AssertionError from rows. The helper runs inside await conditions, and during loading the adapter is routinely ahead of the layout. A throw there would probably escape the polling loop and fail a test that would have settled a moment later. A marker simply keeps the string unequal until layout catches up, which is exactly what await is built for. I also prefer it to adding separate item-count assertions next to each call. Every list check, including any future one, gets the guarantee through the one helper, and the count cannot drift from the row text.

The helper must cope with a RecyclerView that has no adapter yet, which is plausible before a fragment binds its data. In that case the item count is taken as zero and nothing is appended, so the result stays "" as today. I only append when items exceed children. The reverse, more attached children than items, can briefly happen while removed rows animate out, and flagging it is not what this change is about.

Nothing the existing tests expect changes when their lists are fully laid out. The earnings lists have two rows and one row, and the six withdraw options fit the default test screen. Their expected strings therefore stay as they are, and they now also mean that the lists hold nothing else. I want the comments to say so. The coin-row comment in myEarnings and the option-label comment in withdraw should note that the match now covers the whole list. The file's header comment describes rows as joining the texts of the rows currently laid out, so it has to mention the new count. The comment inside rows about a long list yielding only the on-screen rows also becomes half true and needs rewording.

To pin the helper itself I add a test that builds a bare RecyclerView on the application context. It first checks that with no adapter rows gives "". It then sets a minimal adapter reporting three items, whose view holders wrap plain TextViews, and checks that rows gives "(+3 not laid out)". No layout manager is set and the view is never measured, so none of the three items can be attached. That makes the expected value deterministic without depending on screen size. onBindViewHolder is never reached, so it can stay empty. This needs an import of android.view.ViewGroup for the adapter's onCreateViewHolder signature. RecyclerView.ViewHolder is abstract, so an anonymous subclass serves.

The new test runs under the same class setup: TestServers.start in @BeforeClass and logout in @Before. Neither touches the bare view, so it is harmless. rows keeps its name and parameters, so any other test that calls it still compiles. Its output differs only when the adapter holds unattached items, which is precisely the case that used to be hidden.

@@ -2,8 +2,9 @@
  * Checks the earnings and withdraw screens against balances that each test creates itself through
  * ApiService calls before opening the screen. Each test logs in with its own phone number, so one
  * test's coins and cash do not show up in the other's, and logout runs before every test. Lists
- * are read with rows, which joins the texts of the RecyclerView rows currently laid out, and
- * values that load asynchronously are waited for with TestServers.await.
+ * are read with rows, which joins the texts of the RecyclerView rows currently laid out and
+ * counts any adapter items not laid out, so a list only matches once all of it is shown; values
+ * that load asynchronously are waited for with TestServers.await.
  */
 package com.valrano.juzitime;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valrano.juzitime.managers.LoginUserManager;
@@ -63,17 +65,28 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
     }
 
-    /** The rows of a list: each row's texts of the given views, joined by spaces. */
+    /**
+     * The rows of a list: each row's texts of the given views, joined by spaces, followed by a
+     * count of the adapter's items that are not laid out, if there are any.
+     */
     static String rows(RecyclerView rv, int... ids) {
         StringBuilder s = new StringBuilder();
         // getChildCount counts only the rows currently attached, not every adapter item, so a long
-        // list yields only the rows laid out on screen.
+        // list, or one whose items arrived before the next layout pass, has fewer rows here than
+        // items in its adapter.
         for (int i = 0; i < rv.getChildCount(); i++) {
             for (int id : ids) {
                 // A space goes before every text but the first, across row boundaries too, so two
                 // rows of three texts give six words with nothing marking where a row ends.
                 s.append(s.length() == 0 ? "" : " ").append(((TextView) rv.getChildAt(i).findViewById(id)).getText());
             }
+        }
+        // Items beyond the attached rows are reported by count instead of being dropped, so a
+        // comparison against the full list keeps failing until every item is laid out, and an
+        // extra item off screen is not mistaken for a match. A list with no adapter has no items.
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (items > rv.getChildCount()) {
+            s.append(s.length() == 0 ? "" : " ").append("(+").append(items - rv.getChildCount()).append(" not laid out)");
         }
         return s.toString();
     }
@@ -102,7 +115,8 @@
         RecyclerView cash = pages.getItem(1).getView().findViewById(R.id.recyclerView);
         String day = TestServers.today.toString();
         // Newest first: the video entry, made after the sign-in, comes first; each row is title,
-        // today's date and signed amount.
+        // today's date and signed amount. rows also counts items not laid out, so these rows are
+        // the whole of each list.
         TestServers.await(() -> rows(coins, EARN_ROW).equals("看视频 " + day + " +20 签到第1天 " + day + " +10"));
         TestServers.await(() -> rows(cash, EARN_ROW).equals("新人见面礼 " + day + " +100"));
 
@@ -124,7 +138,7 @@
         WithdrawActivity a = withdraw.get();
         assertEquals("提现", text(a, R.id.id_page_title_text));
         TestServers.await(() -> text(a, R.id.id_cash_rest_text_value).equals("100"));
-        // The withdraw option labels, read in row order.
+        // The withdraw option labels, read in row order; the six are all the options there are.
         TestServers.await(() -> rows(a.findViewById(R.id.id_withdraw_option_values_recycler), R.id.id_text_value)
                 .equals("0.3 1 5 10 20 50"));
         assertEquals("微信", text(a, R.id.id_withdraw_cash_method));
@@ -145,4 +159,29 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         withdraw.pause().stop().destroy();
     }
+
+    @Test
+    public void rowsCountsItemsNotLaidOut() {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        // No adapter yet: no items and no rows.
+        assertEquals("", rows(rv, EARN_ROW));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        // Never measured or laid out, so none of the three items is attached as a row.
+        assertEquals("(+3 not laid out)", rows(rv, EARN_ROW));
+    }
 }
